Document queries can only be sent with an empty last header value: the call always passes null after the user id, which is probably the X-Road issue header. Callers that must give a case or reason for a query cannot do so. Passing one should be possible, while existing calls keep working unchanged.

Today getDokumendid builds the request, takes a request id and calls ehrDokumendiParing on the port. It passes the client, the service, the id, the protocol version and the userid, and the final argument is a hard-coded null. In the X-Road header order, the slot after the user id is most likely the issue field. It carries the case or reason a query is made for, and registries that log data access often expect it. The literal null means no caller of this class can ever fill it, even though the generated port already accepts a value there.

I want to make the value something the caller can supply. The smallest way that keeps every existing call intact is a four-argument getDokumendid that takes an issue string and passes it through in place of the null. The current three-argument method then delegates to it with null. I do not want to put the issue on EhrDokumendidXRoadParams. That object holds fixed binding data: port, client and service, all set in the constructor. The issue belongs to an individual query and usually differs from call to call, so it belongs beside userid and ehrKood, not in the shared params.

Behaviour for existing callers stays exactly as it is. getDokumendid(params, USER_ID, "101036591") still sends null as the last header argument. getDokumendid(params, USER_ID, null) still fails with the NullPointerException "Puudub EHR kood" from Objects.requireNonNull, because the delegate runs that check before any request is sent. An unreachable endpoint still produces a ServiceFaultException that carries the request id. With the new overload, getDokumendid(params, USER_ID, "101036591", "case 42") sends "case 42" in that slot, and the rest of the request is the same. A null issue is allowed and means the same as today. I do not validate the issue text, since the service decides what it accepts.

A test should check that the issue value reaches the outgoing header on a stub endpoint, and that the three-argument form still sends none. The existing tests for the missing EHR code and the unreachable server should pass unchanged through the delegating method.

@@ -52,6 +52,23 @@
             EhrDokumendidXRoadParams xparams,
             String userid,
             String ehrKood) throws ServiceFaultException {
+        return getDokumendid(xparams, userid, ehrKood, null);
+    }
+
+    /**
+     * Dokumentide paringu päring Ehitise ja andmete registrist koos päringu põhjusega
+     * @param xparams Sidumise parameetrid
+     * @param userid isikukood ja ametnikuidentsifikaaator
+     * @param ehrKood Ehitise EHR kood
+     * @param issue päringu põhjus või toimiku viide; null jätab selle saatmata
+     * @return dokumentide loend
+     * @throws ServiceFaultException
+     */
+    public static List<DokumendiParingDokumentType.Dokument> getDokumendid(
+            EhrDokumendidXRoadParams xparams,
+            String userid,
+            String ehrKood,
+            String issue) throws ServiceFaultException {
         EhrDokumendiParingRequestType req = new EhrDokumendiParingRequestType();
         // ehrKood is required. A null value throws NullPointerException before any request is
         // sent.
@@ -66,7 +83,7 @@
             // propagate.
             xparams.getPort().ehrDokumendiParing(request, response,
                     xparams.getClient(), xparams.getService(),
-                    id, ServiceUtils.getProtocolVersion(), userid, null);
+                    id, ServiceUtils.getProtocolVersion(), userid, issue);
         } catch (WebServiceException ex) {
             // If errors occur then raise application fault instead and throw it
             throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage(), id);
